A goods line for the invoice-scan QR code request carries quantity, tax-inclusive unit price and tax-inclusive total as separate text values, and nothing here can work out the total. Every caller must do the multiplication and rounding alone, and a slip sends a line whose figures disagree.

Let a caller ask the line to work out its tax-inclusive total from the quantity and unit price it already holds, as plain text rounded half up to two decimals. Discount and deductible amounts stay out of it. A missing or non-numeric input should fail clearly and leave the total alone. Callers who set the total themselves must see no difference.

The class is a plain carrier of text. Its opening comment says outright that quantity, unit price and the amounts have no arithmetic between them, and it gives the consequence: quantity "2" and price "5.00" leave goodsTotalPriceTax null until the caller sets it. The comment in setGoodsTotalPriceTax says the same from the other side, since the total keeps the last value set whatever happens to price or quantity.

That is a reasonable default, but it pushes a small and error-prone job onto every caller. The inputs are strings, so a caller has to parse them, multiply, pick a rounding rule and format the result. Doing that with double, or rounding the price before multiplying, gives a total that can differ by a cent from the other two figures. This class already holds both inputs, so it is the natural place to offer the sum once.

The most obvious alternative is to recalculate inside setGoodsQuantity and setGoodsPrice. I reject it because it changes what present callers get. Someone who sets a total first and the price afterwards would lose their value, and during JSON binding the result would depend on the order of the keys. Filling the total in when it is read while still null is no better: a line that today serializes a null total would suddenly send a number. So the calculation has to be something the caller asks for explicitly, and the setters keep storing exactly what they receive.

I therefore add a public method, calculateGoodsTotalPriceTax(), which takes no arguments and stores its result in the existing field. The name matters. It starts with neither get, set nor is, so Jackson's default detection does not treat it as a property and the JSON gains no new key. It returns nothing, because the value is then read through the ordinary property like any other. The parsing helper is private and static, so it does not show up in the JSON either.

The arithmetic uses BigDecimal built directly from the stored text, so no binary fraction creeps in. Only the product is rounded, to two decimals with HALF_UP, and toPlainString keeps exponent notation out of the stored value. Two decimals matches the "5.00" style that the class comment already uses for money. HALF_UP is the everyday commercial rule, and I state it in the method's comment so that nobody has to guess. Whether the receiving service rounds the same way still has to be checked against its documentation; a caller who needs another rule can go on setting the total directly.

Take the example from the class comment. With quantity "2" and price "5.00", goodsTotalPriceTax is null under the present lines unless the caller supplies it. Under the new lines it is still null after the two setters, and becomes "10.00" once calculateGoodsTotalPriceTax() is called. Quantity and price remain "2" and "5.00", untouched.

A second example shows why the rounding belongs at the end. Quantity "3" and price "0.333" have an exact product of 0.999, so the new method stores "1.00". A caller who first rounds the price to 0.33 arrives at 0.99 instead, which is precisely the kind of quiet disagreement I want to avoid. Today nothing in the class helps that caller or notices the difference.

Missing or malformed input needs a definite answer. If the quantity or price is null, I throw an IllegalStateException naming the property, because the object is not yet ready for the call. If the text does not parse, the same exception type names the property and the offending text, with the NumberFormatException kept as its cause. An empty string or a value with stray spaces falls in this second group. I do not trim, since the stored text is what goes out, and a total computed from a cleaned-up copy would hide the fact that the quantity itself is sent with the spaces.

Both inputs are parsed before the field is assigned, so a failed call leaves any earlier total in place. A successful call overwrites an earlier total, which is what asking for a calculation should mean; keeping an old value silently would bring back the mismatch. Changing the price later does not refresh the total, so the caller has to call again, and the setter's comment says so. Negative quantities need no special case: "-1" times "5.00" gives "-5.00".

The discount is the tempting extra. The comment in setDiscountAmount says it is not applied to the total, and I keep that true for the calculated figure as well, because subtracting it would alter the meaning of a field that is sent alongside it. The deductible amount stays out for the same reason. The tax rate plays no part either, as the method's comment notes: the unit price already includes tax, so multiplying by quantity gives a tax-inclusive amount directly.

Several comments stop being accurate once the method exists. The file comment can no longer say that no arithmetic links the figures, the class comment should mention the second way a total can appear, and the quantity comment's claim that no rounding happens needs to be limited to the stored quantity. The remarks on the total and the discount also need to mention the calculation, so a reader of either setter learns how it behaves.

A test should pin down "10.00" for the first example and "1.00" for the second, with the total still null before the call. It should check that a discount of "1.00" leaves the calculated total at "10.00", that a null price and a quantity of "abc" each raise IllegalStateException naming the property, and that a total set earlier survives such a failure. One serialization check is worth having too: the JSON keys should be the same before and after the call, with only the value of goodsTotalPriceTax changed.

@@ -2,8 +2,9 @@
  * Describes one goods line for an invoice-scan QR code request as fourteen String properties, each
  * bound by identical @JsonProperty annotations on its getter and setter to a same-named JSON key.
  * Quantity, unit price, tax-inclusive amount, deductible amount and discount amount are all text,
- * and no arithmetic links them. For example, setting quantity "2" and price "5.00" leaves
- * goodsTotalPriceTax null until the caller sets it, so the caller must supply consistent figures.
+ * and no setter links them. For example, setting quantity "2" and price "5.00" leaves
+ * goodsTotalPriceTax null until the caller either sets it or calls calculateGoodsTotalPriceTax(),
+ * which stores "10.00". A caller who sets the total directly must supply consistent figures.
  * Every value is serialized exactly as stored.
  */
 package com.miribex.open.entity.request.node;
@@ -11,8 +12,13 @@
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Inherits BasicEntity's members; all fourteen fields are null until set.
+ * Inherits BasicEntity's members; all fourteen fields are null until set. The tax-inclusive total
+ * can also be worked out on request from the quantity and the unit price, see
+ * {@link #calculateGoodsTotalPriceTax()}.
  */
 public class SInvoicescanGetQRCodeObjectType extends BasicEntity {
     /**
@@ -140,7 +146,8 @@
 
     @JsonProperty("goodsQuantity")
     public void setGoodsQuantity(String goodsQuantity) {
-        // The quantity is text, so "1.5" and "1.50" stay distinct and no rounding happens.
+        // The quantity is text, so "1.5" and "1.50" stay distinct and the stored quantity is never
+        // rounded, not even when the total is calculated from it.
         this.goodsQuantity = goodsQuantity;
     }
 
@@ -186,8 +193,43 @@
     @JsonProperty("goodsTotalPriceTax")
     public void setGoodsTotalPriceTax(String goodsTotalPriceTax) {
         // The total is not recalculated when the price or quantity changes; it keeps the last
-        // value set.
+        // value set or calculated until calculateGoodsTotalPriceTax() is called again.
         this.goodsTotalPriceTax = goodsTotalPriceTax;
+    }
+
+    /**
+     * 计算含税金额（商品数量 × 含税单价）
+     *
+     * Stores the product of goodsQuantity and goodsPrice in goodsTotalPriceTax as plain text,
+     * rounded half up to two decimals, and replaces any total set before. The unit price already
+     * includes tax, so goodsTaxRate is not used; discountAmount and deductibleAmount are not
+     * subtracted.
+     *
+     * @throws IllegalStateException if the quantity or the price is missing or not a number; the
+     *                               stored total is then left as it was
+     */
+    public void calculateGoodsTotalPriceTax() {
+        BigDecimal quantity = parseFigure("goodsQuantity", goodsQuantity);
+        BigDecimal price = parseFigure("goodsPrice", goodsPrice);
+        // Only the product is rounded; rounding the price first could shift the total.
+        this.goodsTotalPriceTax = quantity.multiply(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads one stored figure as an exact decimal. The text is not trimmed, because it is
+     * serialized exactly as stored.
+     */
+    private static BigDecimal parseFigure(String property, String value) {
+        if (value == null) {
+            throw new IllegalStateException(property + " must be set to calculate the total");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " is not a number: " + value, e);
+        }
     }
 
 
@@ -291,7 +333,8 @@
 
     @JsonProperty("discountAmount")
     public void setDiscountAmount(String discountAmount) {
-        // The discount is not applied to goodsTotalPriceTax; both values are sent exactly as set.
+        // The discount is not applied to goodsTotalPriceTax, whether that total is set directly or
+        // calculated; both values are sent exactly as stored.
         this.discountAmount = discountAmount;
     }
 
